A finished sync's statistics carry START_TIME, END_TIME and PAUSE_TIME separately, so anyone reading them has to work out how long the sync actually ran. Record the active run time, meaning elapsed time minus paused time, whenever an end time is known.

Today onEndSync turns the CrawlStatus into a map of string dimensions. START_TIME comes from the start time, PAUSE_TIME from getPauseTimeTotal, and END_TIME is written only when getEndTime is non-null. The one figure a consumer most likely wants, how long the sync was actually working, is never recorded. Every reader of the statistics has to parse three strings and subtract them. Any reader that forgets the pause total gets an inflated number.

The sensible place to compute the figure is inside the existing END_TIME branch. That is the only point where both ends of the interval are known, so the new dimension follows exactly the same presence rule as END_TIME. When there is no end time, both are left out of the map rather than stored as null. I keep the arithmetic in a small private static helper instead of inlining it. It then has a name and a clear contract, and it can clamp the result. If the pause total is inconsistent with the timestamps, the helper returns zero instead of a negative duration, which would look like a broken sync to anyone aggregating the values. I read the end time once into a local and reuse it for END_TIME, so that value is computed the same way as before. The comment above the branch needs to mention the new key too, or it becomes incomplete.

Example: start 1000, end 61000, pause total 10000. Today this gives START_TIME "1000", END_TIME "61000" and PAUSE_TIME "10000", and no duration key. With the change it also gives ACTIVE_DURATION "50000". With start 1000, end 2000 and pause 5000, the plain subtraction would be -4000, but the clamped value is "0". A status with no end time produces exactly the same map as today.

No existing key, value or argument to endStatistic changes, and the method signatures stay as they are. A test should pin down three cases: the normal subtraction, the clamp to zero, and the absence of both END_TIME and ACTIVE_DURATION when the end time is null.

@@ -73,9 +73,13 @@
 		dimensions.put("IS_REMOTE_SYNC", Boolean.toString(isRemoteSync));
 		dimensions.put("CRAWL_SEQUENCE", sequence);
 		dimensions.put("START_TIME", Long.toString(statusCode.getStartTime().getTime()));
-		// END_TIME is left out of the map, not stored as null, when the status has no end time.
+		// END_TIME and ACTIVE_DURATION are left out of the map, not stored as null, when the status
+		// has no end time.
 		if(statusCode.getEndTime() != null) {
-			dimensions.put("END_TIME", Long.toString(statusCode.getEndTime().getTime()));
+			long endMillis = statusCode.getEndTime().getTime();
+			dimensions.put("END_TIME", Long.toString(endMillis));
+			dimensions.put("ACTIVE_DURATION", Long.toString(computeActiveDuration(
+					statusCode.getStartTime().getTime(), endMillis, statusCode.getPauseTimeTotal())));
 		}
 		dimensions.put("PAUSE_TIME", Long.toString(statusCode.getPauseTimeTotal()));
 		
@@ -91,6 +95,19 @@
 	}
 	
 	/**
+	 * Compute how long a sync was actively running: the time between start and end minus the
+	 * total time spent paused. Never negative.
+	 * @param startMillis Sync start time in milliseconds
+	 * @param endMillis Sync end time in milliseconds
+	 * @param pauseMillis Total pause time in milliseconds
+	 * @return The active duration in milliseconds, at least 0
+	 */
+	private static long computeActiveDuration(long startMillis, long endMillis, long pauseMillis) {
+		long active = endMillis - startMillis - pauseMillis;
+		return active < 0 ? 0 : active;
+	}
+	
+	/**
 	 * Record the start of a sync
 	 */
 	public void onStartSync(String url, Account anAcct, long startTime) {
